The animator keeps refreshed rows from flashing, yet inserted rows still fade in from nothing and removed rows still fade out. On lists that rebuild often, that blink is the same distraction the class was written to avoid. There should be a way to turn the add and remove fades off, so that new rows appear and old rows vanish at once while moves and changed rows still slide. The fades must stay on by default, so existing screens that create the animator without arguments look exactly as they do today. Switching the fades off while adds or removes are still waiting should settle those rows at once.

Today every path through this animator queues work unless there is literally nothing to do. `animateRemove` ends any animation on the holder, puts it into `pendingRemovals` and returns true. `animateAdd` does the same for `pendingAdditions`, after first setting the view's alpha to 0 so the ADD phase can fade it back to 1. In `start`, a REMOVE animates alpha to 0 over `getRemoveDuration()` and an ADD animates alpha to 1 over `getAddDuration()`. So an inserted row always starts invisible and a removed row always dims before it goes, and nothing lets a caller opt out.

That sits oddly with the stated aim of the class. Its doc says a changed item is not cross-faded so that a refreshed row does not flash. A list that refreshes by removing and inserting rows, rather than through change notifications, gets exactly that flash through the add and remove fades. What is missing is a switch that keeps the slide of moves and changes but drops the two fades.

The file already has a model for "nothing to animate". In `animateMove`, when deltaX and deltaY are both 0, it calls `dispatchMoveFinished(holder)` and returns false, and the comment there says false tells RecyclerView that no `runPendingAnimations` pass is needed. `animateChange` does the same with `dispatchChangeFinished(newHolder, false)`. With the fades off I want the same pattern for adds and removes: end any animation on the holder, dispatch the matching finish at once, and return false without touching `pendingRemovals` or `pendingAdditions`.

I considered the other route the code suggests: keep queuing the holders and, in `start`, give REMOVE and ADD a duration of 0 when the fades are off. That is worse. The holder would still enter `running`, the listener would still be needed to finish it, and worse, `runPendingAnimations` computes `moveDelay` as `getRemoveDuration()` whenever `pendingRemovals` is non-empty. A zero-length fade would still hold moves and changes back by the full configured remove duration. Not queuing at all makes the phase chain fall out correctly on its own, because the booleans in `runPendingAnimations` read the pending lists.

To make that concrete with the durations named in the comment there, remove 120 ms and move 250 ms. Today a layout that removes one row and shifts the rows below it gives `removals` true, so `moveDelay` is 120 and moves start after 120 ms; an insertion in the same pass waits 120 + 250 = 370 ms before fading in. With the fades off, the removed row is reported finished inside `animateRemove`, `pendingRemovals` stays empty, `moveDelay` is 0 and the moves start immediately. An inserted row is reported finished inside `animateAdd` with its alpha left alone, so it is drawn at once at its place while the neighbours slide, and `startAll(pendingAdditions, ...)` finds nothing.

For the remove case the order matters. `endAnimation(holder)` still runs first, so a holder caught in a running move or a pending list is reset by `resetView` and finished before the removal is reported; only then does `dispatchRemoveFinished` go out. That keeps the rule from the existing comment that a holder never sits in two lists at once. RecyclerView probably already holds the disappearing view as an animating view before it asks the animator, so finishing it synchronously should simply let it be detached, the same way a zero-distance move is finished synchronously today. For the add case I skip `setAlpha(0f)` entirely; the view keeps whatever `endAnimation` left, which after a reset is alpha 1.

The default must not change. Both list screens create the animator with `new NoAlphaItemAnimator()`, so the no-argument constructor keeps the fades on and delegates to a new constructor that takes the flag. A getter reports the current setting, and a setter changes it later, for a screen that wants to switch behaviour at runtime without installing a new animator.

The setter is where the edge cases are. If the fades are switched off between a layout pass and `runPendingAnimations`, holders may already be waiting in `pendingRemovals` or `pendingAdditions`, and the added ones are sitting at alpha 0. Left alone they would still fade when the pass runs, which contradicts the new setting. So switching off walks copies of those two lists and drops each holder through `endPending`, which removes it, calls `resetView` so alpha goes back to 1 and translation to 0, and dispatches the matching finish. Copies are needed for the same reason `endAnimations` uses them: `endPending` mutates the list being walked.

After dropping holders, the animator may have gone idle. `endPending` itself never calls `dispatchAnimationsFinished`, so the setter checks `isRunning()` afterwards and dispatches it only when something was actually dropped and nothing else is pending or running. If nothing was dropped I do not dispatch, to avoid a spurious finished callback from a plain setting change. Fades already started stay in `running` and are left to their listener; `running` does not record the type of each holder, and cutting a half-done fade is not worth a second bookkeeping list. Their `onAnimationEnd` resets the view and dispatches as it does now.

Switching the fades back on needs nothing beyond storing the flag: from the next `animateRemove` or `animateAdd` on, holders are queued as before. Setting the same value twice returns early so it never triggers a flush.

Moves and changes are untouched. `animateMove` and `animateChange` do not read the flag, so a changed row still drops its old holder at once and slides the new one from where the old one was drawn, and `endAnimation`, `endAnimations` and `isRunning` keep their present logic; with the fades off, `isRunning` simply never sees entries in the two fade lists from new calls.

Comments need to stay true. The file header says each call returns true only when work was queued, which still holds, but it should say that adds and removes are reported finished at once when the fades are off. The class doc gains a sentence about the option. The phase comment in `runPendingAnimations` should note that with the fades off removals and additions are never queued, so moves and changes start at once. The `endPending` doc should mention that it also serves the setter's flush.

A test should pin down several things. With the default constructor, `animateAdd` returns true and leaves alpha 0, and `animateRemove` returns true, exactly as now. With the fades off, `animateRemove` and `animateAdd` return false, dispatch their finish once, leave `isRunning()` false and leave an added view's alpha at 1. A remove plus a move with the fades off should start the move with no delay. And switching the fades off with an add waiting should restore its alpha to 1, report it finished, and report animations finished once when nothing else is in flight.

@@ -1,7 +1,8 @@
 /*
  * Collects the item changes that RecyclerView reports through the animate* methods into four
  * pending lists. Each call first ends any animation on the same holder and returns true only when
- * work was queued. runPendingAnimations then starts them in phases through startAll and start,
+ * work was queued. With the add and remove fades switched off, adds and removes are reported
+ * finished at once and never queued. runPendingAnimations then starts them in phases through startAll and start,
  * with delays taken from the configured durations. A started holder sits in running until its
  * animator listener resets the view and dispatches the matching finish. endAnimation and
  * endAnimations cancel running animators and flush pending holders with the same reset and
@@ -24,6 +25,9 @@
  * to their new place, then added items fade in. A changed item is not cross-faded: the old view is
  * dropped at once and the new one only slides from the old place, so a refreshed row does not
  * flash.
+ * <p>
+ * The add and remove fades can be switched off as well, so that added items appear and removed
+ * items disappear at once while moves and changes still slide. They are on by default.
  */
 public class NoAlphaItemAnimator extends SimpleItemAnimator {
     private static final int REMOVE = 0;
@@ -40,12 +44,42 @@
      * this once the pending lists are empty.
      */
     private final List<RecyclerView.ViewHolder> running = new ArrayList<>();
+    /**
+     * Whether added items fade in and removed items fade out. When false they appear and disappear
+     * at once, so only moves and changes are animated.
+     */
+    private boolean addRemoveFadeEnabled;
+
+    /**
+     * Creates an animator that fades added and removed items.
+     */
+    public NoAlphaItemAnimator() {
+        this(true);
+    }
+
+    /**
+     * @param addRemoveFadeEnabled false to show added items and drop removed items at once instead
+     *                             of fading them
+     */
+    public NoAlphaItemAnimator(boolean addRemoveFadeEnabled) {
+        this.addRemoveFadeEnabled = addRemoveFadeEnabled;
+    }
+
+    public boolean isAddRemoveFadeEnabled() {
+        return addRemoveFadeEnabled;
+    }
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
         // endAnimation comes first so a holder never sits in two lists at once or keeps a stale
         // alpha or translation.
         endAnimation(holder);
+        if (!addRemoveFadeEnabled) {
+            // No fade: the removal is reported finished at once, and false tells RecyclerView that
+            // no runPendingAnimations pass is needed for it, as for a move with no distance.
+            dispatchRemoveFinished(holder);
+            return false;
+        }
         pendingRemovals.add(holder);
         return true;
     }
@@ -53,6 +87,11 @@
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
         endAnimation(holder);
+        if (!addRemoveFadeEnabled) {
+            // No fade: the view keeps the alpha endAnimation left, so it is drawn at once.
+            dispatchAddFinished(holder);
+            return false;
+        }
         // Starts invisible so the ADD phase can fade it to 1; endPending resets alpha to 1 if the
         // add is dropped.
         holder.itemView.setAlpha(0f);
@@ -130,7 +169,8 @@
         }
         // Phases chain by duration. With remove 120, move 250 and change 250 ms, moves and changes
         // wait 120 ms and additions wait 120 + 250 = 370 ms. A phase with nothing queued adds no
-        // wait.
+        // wait. With the fades switched off, removals and additions are never queued, so moves and
+        // changes start at once.
         long moveDelay = removals ? getRemoveDuration() : 0;
         long addDelay = moveDelay + Math.max(moves ? getMoveDuration() : 0, changes ? getChangeDuration() : 0);
         startAll(pendingRemovals, REMOVE, 0);
@@ -238,7 +278,8 @@
     }
 
     /**
-     * Drops a holder that is still waiting in one of the pending lists.
+     * Drops a holder that is still waiting in one of the pending lists. Also used to flush waiting
+     * adds and removes when the fades are switched off.
      */
     private boolean endPending(List<RecyclerView.ViewHolder> pending, RecyclerView.ViewHolder holder, int type) {
         // Returns true only when the holder was still waiting; a holder already started is left to
@@ -249,6 +290,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Switches the add and remove fades on or off. Switching them off also drops adds and removes
+     * that are still waiting, so their views are put at rest at once; fades already started run to
+     * their end.
+     */
+    public void setAddRemoveFadeEnabled(boolean enabled) {
+        if (addRemoveFadeEnabled == enabled) {
+            return;
+        }
+        addRemoveFadeEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        // Copies, because endPending removes each holder from the list being walked.
+        boolean dropped = false;
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemovals)) {
+            dropped |= endPending(pendingRemovals, holder, REMOVE);
+        }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdditions)) {
+            dropped |= endPending(pendingAdditions, holder, ADD);
+        }
+        if (dropped && !isRunning()) {
+            dispatchAnimationsFinished();
+        }
     }
 
     @Override
